When the app starts without a connection, the no-internet dialog offers only "OK", which closes the app. The only way to try again after turning on Wi-Fi or mobile data is to close and reopen the app. If the dialog is dismissed another way, the user is left on an empty window with nothing loading. The dialog should also offer a "Retry" choice. Retry checks the connection again and loads the weather if it is now available, or shows the same prompt again if it is still missing.

Today `onResume` does two jobs in one block. With a connection, it starts `AsyncFetchData` if `_weatherData` is null and resumes the banner if `adView` exists. Without a connection, it builds an `AlertDialog` whose only button is "OK". Its listener handles `BUTTON_POSITIVE` by calling `finish()`. Every other `which` value falls to `default` and does nothing. After that, `onResume` restarts the interstitial countdown and calls `super.onResume()`.

The gap shows most on a cold start while offline. The class comment says the first content appears only when `onResume` starts `AsyncFetchData`. So with no connection there is no layout at all, just the dialog over an empty window. The user can leave with "OK", or dismiss the dialog and stare at a blank screen until the activity is paused and resumed. Nothing lets them say "I have a connection now, try again". This matters most right after launch, when people typically notice they are offline, fix it, and expect the app to follow.

My plan is to move the connection check into its own private method, `loadIfConnected`. It holds both the online branch and the offline dialog unchanged. `onResume` calls it, then keeps its countdown restart and `super.onResume()` in the same order as before. The dialog gains a negative button labelled "Retry" that shares the existing listener. That listener gets a `BUTTON_NEGATIVE` case which calls `loadIfConnected()` again. The hard-coded "OK" label sets the style, so "Retry" is written the same way.

I considered simply calling `onResume()` from the button. That would invoke a lifecycle method by hand and call `super.onResume()` outside the framework's control. It would also restart `mInterestialCountDown` from a click, so extracting the check is the cleaner route. I also considered a connectivity broadcast receiver that loads automatically when a network appears. That needs registration tied to the lifecycle and is far more machinery than a button, and the user would still stare at the dialog in the meantime. The explicit Retry keeps the behaviour predictable.

Several edge cases follow from reusing the same method:
- If Retry is pressed while still offline, `isNetworkAvailable()` is false again and a fresh dialog appears with the same two buttons. The user can retry as often as they like, and "OK" still closes the activity.
- If Retry finds a network and `_weatherData` is still null, `AsyncFetchData` runs exactly as it would from `onResume`, including the loading layout.
- If data was already held, because the activity had loaded earlier and lost the connection in the background, the null check skips the fetch. Only `adView.resume()` runs. The click comes from a visible dialog, so the activity is in the foreground and resuming the banner is correct.
- The countdown is not touched by Retry, so the interstitial timing still depends only on resume and pause.

Two comments need to change with the code. The one above the listener currently says the OK button closes the activity and other dismissals leave it open; it should describe Retry as well. The class header says the first content appears when `onResume` starts `AsyncFetchData`; it should mention that after an offline start, Retry can be what starts it. Nothing outside the class should be affected. `_util` is still set in `onCreate`, and the preference keys the tests read are untouched.

Two examples show the difference:
- A device starts offline and the user enables Wi-Fi while the dialog is up. Today the only button gives `BUTTON_POSITIVE` and `finish()`, so the app closes and must be relaunched. With the new lines, pressing "Retry" gives `BUTTON_NEGATIVE`. `loadIfConnected()` then sees a connection and `_weatherData == null`, and `AsyncFetchData` shows the loading layout and then the forecast.
- The device is still offline when Retry is pressed. The new lines show a second identical dialog instead of the blank window a dismissal leaves today.

A Robolectric test should start the activity with the shadowed connectivity reporting no active network and assert that the shown dialog has a negative button labelled "Retry". It should then switch the shadow to connected, click that button, and check that the loading layout is set, meaning a fetch was started. A second case should click Retry while still offline and assert that a new dialog is showing and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows current conditions and a three-day forecast for a city picked from a spinner, alongside
  * banner and interstitial ads. onCreate only prepares the ads, the image loader and a countdown.
- * The first content appears when onResume starts AsyncFetchData, which shows a loading layout,
+ * The first content appears when onResume starts AsyncFetchData (or, after an offline start,
+ * when the no-connection dialog's Retry finds a network), which shows a loading layout,
  * fetches JSON through ServerAdapter in the background, then inflates the main layout and runs
  * initAds, initGUI and updateControls in that order. Later updates go through AsyncRefreshData,
  * started by pull-to-refresh or a spinner choice, which reuses the views initGUI bound. Both tasks
@@ -264,6 +265,19 @@
 	@Override
 	protected void onResume()
 	{
+		loadIfConnected();
+		// Restarts the interstitial countdown on every resume, with or without a network.
+		if (mInterestialCountDown != null) mInterestialCountDown.start();
+		super.onResume();
+	}
+	
+	/**
+	 * Starts the first fetch and resumes the banner when a connection is up, or asks the user
+	 * what to do when it is not. onResume calls it each time, and the offline dialog's Retry
+	 * button calls it again so loading can go on once a connection returns.
+	 */
+	private void loadIfConnected()
+	{
 		// With a connection, data is fetched only while none is held, so coming back from the
 		// background keeps the current screen instead of reloading it.
 		if (isNetworkAvailable())
@@ -275,8 +289,8 @@
 		}
 		else
 		{
-			// Without a connection, the dialog's OK button closes the activity; other dismissals
-			// leave it open.
+			// Without a connection, the dialog's OK button closes the activity and Retry checks
+			// the connection again; other dismissals leave it open.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -287,6 +301,10 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						finish();
 						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Still offline brings up a fresh dialog; online starts the fetch.
+						loadIfConnected();
+						break;
 					default:
 						break;
 					}
@@ -294,11 +312,8 @@
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.no_internet)).setPositiveButton("OK", dialogClickListener).show();
-		}
-		// Restarts the interstitial countdown on every resume, with or without a network.
-		if (mInterestialCountDown != null) mInterestialCountDown.start();
-		super.onResume();
+			builder.setMessage(getString(R.string.no_internet)).setPositiveButton("OK", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
+		}
 	}
 
 	private boolean isNetworkAvailable()
